The constructor writes the default label rectangle (0, 0, 80, 25) and the default white colour twice each: once where the variables are declared and again in the catch blocks that recover from a bad entry. If someone changes one copy and not the other, the defaults will quietly disagree. The defaults should be stated once, and a bad entry should still leave them fully in place.

Both the `durationRect` and the `durationColor` entries use the same pattern. The locals are declared with defaults, `x, y, w, h` as 0, 0, 80, 25 and `r, g, b` as 255. The parse then writes straight into those locals, one component at a time. If a later component fails, the earlier ones are already overwritten. That is why each catch block has to write all the defaults again. The catch comments say as much: the reset exists only to avoid a mix of parsed values and defaults. The result is a second, hand-maintained copy of every default value.

The simplest fix is to parse each component into its own temporary inside the try. The real locals are assigned only after every parse has succeeded. An exception then leaves the declared defaults untouched, and the catch blocks only log. I prefer this to a shared helper that parses a list of integers. A helper would need a third place in the class and would change how the index arithmetic is written. Keeping the parsing inline keeps both blocks readable and fixes exactly the duplication. The comments that describe the reset must be reworded, because nothing is reset any more. The comment above the defaults, which says they apply when the entry is missing or cannot be parsed, stays true.

Behaviour must not change. Take "10,20,abc" for the rectangle. `pos` is 2, `pos2` is 5 and `pos3` is -1. The third `substring(6, -1)` throws. Today `x` and `y` have already become 10 and 20, and the catch resets them, giving 0,0,80,25. With the new lines, `px` and `py` are parsed but never copied, so the result is again 0,0,80,25. For the colour "10,20", `pos2` is -1 and the `g` parse throws. Both versions end at 255,255,255. A well-formed "5,6,70,30" yields the same rectangle either way.

A test should pin down both failure cases above, plus one valid entry for each key. Together they show that the defaults survive a partial parse and that a good entry is still applied.

@@ -71,17 +71,18 @@
       try {
         int pos2 = rectCoords.indexOf(",", pos + 1);
         int pos3 = rectCoords.indexOf(",", pos2 + 1);
-        x = Integer.parseInt(rectCoords.substring(0, pos));
-        y = Integer.parseInt(rectCoords.substring(pos + 1, pos2));
-        w = Integer.parseInt(rectCoords.substring(pos2 + 1, pos3));
-        h = Integer.parseInt(rectCoords.substring(pos3 + 1));
+        int px = Integer.parseInt(rectCoords.substring(0, pos));
+        int py = Integer.parseInt(rectCoords.substring(pos + 1, pos2));
+        int pw = Integer.parseInt(rectCoords.substring(pos2 + 1, pos3));
+        int ph = Integer.parseInt(rectCoords.substring(pos3 + 1));
+        // The values are taken only once all four have parsed, so a partly read entry such as
+        // "10,20,abc" never leaves a mix of parsed values and defaults.
+        x = px;
+        y = py;
+        w = pw;
+        h = ph;
       }
       catch (Exception ex) {
-        // Any parse or index failure resets all four values, so a partly read entry such as
-        // "10,20,abc" never leaves a mix of parsed values and defaults.
-        x = y = 0;
-        w = 80;
-        h = 25;
         Log.debug(new Object(), "ERROR: bad config entry: " + menuName + ".durationRect=" + rectCoords);
         Log.debug(this, "      " + ex);
       }
@@ -98,16 +99,15 @@
       int pos = durationColorCoords.indexOf(',');
       try {
         int pos2 = durationColorCoords.indexOf(",", pos + 1);
-        r = Integer.parseInt(durationColorCoords.substring(0, pos));
-        g = Integer.parseInt(durationColorCoords.substring(pos + 1, pos2));
-        b = Integer.parseInt(durationColorCoords.substring(pos2 + 1));
+        int pr = Integer.parseInt(durationColorCoords.substring(0, pos));
+        int pg = Integer.parseInt(durationColorCoords.substring(pos + 1, pos2));
+        int pb = Integer.parseInt(durationColorCoords.substring(pos2 + 1));
+        // As with the rectangle, the components are taken only once all three have parsed.
+        r = pr;
+        g = pg;
+        b = pb;
       }
       catch (Exception ex) {
-        // As with the rectangle, any failure restores all three components rather than keeping the
-        // ones already parsed.
-        r = 255;
-        g = 255;
-        b = 255;
         Log.debug(new Object(), "ERROR: bad config entry: " + menuName + ".durationColor=" + durationColorCoords);
         Log.debug(this, "      " + ex);
       }
